Reading service UUIDs out of a BLE advertisement is harder to follow than the format deserves. The parser tracks its position by hand in several places, carries branches that can never run, and gives the two halves of a 128-bit UUID the wrong names. The scan callback also parses a non-matching packet twice, so every 128-bit UUID in it is logged twice. Make the parsing simple enough to check against the record layout, and parse each packet once. The UUIDs found must stay the same for every packet, malformed ones included; only the duplicate log lines should go.

The parser walks records made of a length byte, a type byte and then data, where the length counts the type byte. That is a small format, yet the present code keeps two running numbers to follow it: offset, which moves at every read, and len, which is both the record's length and a countdown inside the UUID loops. To know where the next record starts, I have to simulate both. That is the awkwardness I want to remove, along with the repeated parse in the scan callback.

The 128-bit branch is the worst of it. It wraps the array at offset++, reads two longs, and then adds 15 to offset in a finally block so that the sum comes to 16. It also catches IndexOutOfBoundsException around the wrap. That catch cannot fire: the loop head has already refused any record whose length runs past the buffer, and the inner loop only runs while len is above 16, so there are always 16 data bytes left. The try, the catch and the split increment all defend against something the bounds check rules out.

The names in that branch are also backwards. The first getLong goes into mostSignificantBit and the second into leastSignificantBit, and then they are passed to the UUID constructor in swapped order. The constructor takes the most significant half first, and in a little-endian packet the least significant half arrives first, so the result is correct only because two mistakes cancel. Someone who tidies just the argument order would break every 128-bit match.

The manufacturer case is dead too, and oddly so. The type is read into an int from a signed byte without a mask, so 0xFF becomes -1 and never equals 255. Such records land in the default branch, which skips len - 1 bytes, and that is the right behaviour. If the case did match, its loop would bring len down to 1 and fall through to a skip of zero bytes, leaving the manufacturer data to be read as records. Removing the case is therefore safe, whereas masking the type to make it reachable would introduce a fault.

In the callback, a packet that does not contain SERVICE_UUID goes through parseAdvertisementPacket a second time, only to ask whether the list has any entries. The list is already in hand. Because the parser logs each 128-bit UUID as it decodes it, the second pass also prints those lines again. Asking the existing list with isEmpty answers the same question, and the "not match" message still appears under the same condition. I also call the local uuids, since parse reads like an action rather than a list.

For the parser itself, I let one ByteBuffer own the position. The file already uses ByteBuffer with little-endian order for the long UUIDs, so widening that to the whole packet adds no new idea. Wrapping the array once and reading length, type and values from it means every read advances by exactly what it consumed. The copy of the input goes away as well: the parser only reads, so wrapping the caller's array changes nothing in it, and the Arrays import is no longer needed.

I considered keeping the index and only cleaning up the 128-bit branch. That would fix the names and the dead catch, but the position would still be advanced by hand in three ways, and the 16-bit branch would still assemble its value from shifts. Slicing each record into its own buffer is another option, and it would make the skip trivial, but it would also change how malformed records are treated, which I do not want here.

That malformed case needs care. Today a 16-bit list with an odd number of data bytes reads the whole pairs and leaves the last byte unread, and the outer loop then takes that byte as the next length. The 128-bit list behaves the same way with its remainder. It is tempting to jump to the end of the record instead, but that could make a packet yield UUIDs it does not yield now, and so change which devices match. I keep the current behaviour and state it in the comment so that it reads as known rather than accidental.

The loop conditions have to translate exactly. The outer condition, offset below the length minus 2, is the same as more than two bytes remaining. After the length byte is consumed, offset plus len above the buffer length is the same as len above the remaining count. Inside the record I use the data length, len minus 1: the number of 16-bit values is that divided by 2, and the number of 128-bit values is that divided by 16, both rounded down. A len of 3 gives one short UUID and a len of 17 gives one long one, as in the existing loops.

Take the nine bytes 02 01 06 05 03 0D 18 0F 18. At present the first record has len 2 and type 1, so the default branch moves offset to 3; the second has len 5 and type 3, and len goes 5, 3, 1 while 0x180D and 0x180F are added. With the buffer, the first record has a data length of 1 and the position moves to 3. The second has exactly 5 bytes remaining after its length byte, so it passes the check, and its data length of 4 gives two reads. The same two UUIDs come out in the same order.

Now take 04 03 0D 18 00 03 03 0F 18, where the list holds three data bytes. The present loop reads 0x180D, stops with len at 2, and leaves offset at 4. The byte there is 00, a zero length, so parsing ends with one UUID. In the new form the data length is 3, 3 divided by 2 is 1, the position is 4, and the same zero ends the walk. Skipping to the record end would have found 0x180F as well, which is precisely the change I am avoiding.

For the long form, the data bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 give a first long of 0x800000805F9B34FB and a second of 0x0000180D00001000. Both versions build 0000180d-0000-1000-8000-00805f9b34fb from them; the difference is that the first value is now called the least significant half. I put the two decodings in small private methods so that the switch shows only the record structure and each byte layout is explained where it is read. The 16-bit value is masked to 0xffff after getShort, because without that a value such as 0xFE00 would sign-extend and format as fffffe00.

Nothing public changes shape. Other classes call BleHelper.getBluetoothAdapter and accept a BleHelper.ScanResult, and neither is involved. The one thing an observer can notice is in the log: a non-matching packet prints each of its 128-bit UUIDs once instead of twice.

A test should pin down the packets above, plus a manufacturer record such as 03 FF 01 02 followed by a UUID list, a length that runs past the end of the array, and a 16-bit value with its high bit set. The parser is private, so such a test probably has to reach it through the scan callback or by reflection, with the Android log stubbed. Comparing whole lists rather than checking for a single UUID matters, since order and the handling of leftover bytes are what a rewrite of this kind could quietly alter.

@@ -18,7 +18,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,14 +52,12 @@
                     if (devices.containsKey(device.getAddress())) {
                         return;
                     }
-                    List<UUID> parse = parseAdvertisementPacket(scanRecord);
-                    if (parse.contains(BleUuids.SERVICE_UUID)) {
+                    List<UUID> uuids = parseAdvertisementPacket(scanRecord);
+                    if (uuids.contains(BleUuids.SERVICE_UUID)) {
                         Log.d("BLE_UUID","match");
                         devices.put(device.getAddress(), new BleScanItem(device, rssi));
-                    } else {
-                        if(parseAdvertisementPacket(scanRecord).size()>0) {
-                            Log.d("BLE_UUID", "not match");
-                        }
+                    } else if (!uuids.isEmpty()) {
+                        Log.d("BLE_UUID", "not match");
                     }
                 }
             }
@@ -92,72 +89,64 @@
      * Extracts the service UUIDs listed in a BLE advertisement packet.
      */
     private static List<UUID> parseAdvertisementPacket(final byte[] advertisedData) {
-        byte[] buffer = Arrays.copyOf(advertisedData, advertisedData.length);
-        int offset = 0;
+        ByteBuffer packet = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
         List<UUID> uuids = new LinkedList<>();
         // Each record is a length byte, then a type byte, then len - 1 data bytes, because the
         // length counts the type byte. A zero length, or a record running past the buffer, ends
-        // parsing.
-        while (offset < (buffer.length - 2)) {
-            int len = buffer[offset++] & 0xff;
-            if (len == 0)
+        // parsing. A UUID list that is not a whole number of UUIDs leaves its odd bytes unread,
+        // and the next record is taken to start at them.
+        while (packet.remaining() > 2) {
+            int len = packet.get() & 0xff;
+            if (len == 0 || len > packet.remaining())
                 break;
-            if (offset + len > buffer.length)
-                break;
-            int type = buffer[offset++];
+            int dataLen = len - 1;
+            int type = packet.get();
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // Example: record 05 03 0D 18 0F 18 has len 5 and type 3. Bytes 0D 18 read
-                    // little-endian give 0x180D and "0000180d-0000-1000-8000-00805f9b34fb"; then
-                    // 0F 18 gives 0x180F. len goes 5 to 3 to 1, and offset has moved the 4 data
-                    // bytes.
-                    while (len > 2) {
-                        int uuid16 = buffer[offset++] & 0xff;
-                        uuid16 |= ((buffer[offset++] & 0xff) << 8);
-                        len -= 2;
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                    // Example: record 05 03 0D 18 0F 18 has len 5 and type 3, so dataLen is 4 and
+                    // two UUIDs are read, 0x180D and then 0x180F.
+                    for (int i = 0; i < dataLen / 2; i++) {
+                        uuids.add(readUuid16(packet));
                     }
                     break;
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
-                    // Loop through the advertised 128-bit UUID's.
-                    while (len > 16) {
-                        try {
-                            // Wrap the advertised bits and order them.
-                            ByteBuffer buffer1 = ByteBuffer.wrap(buffer, offset++, 16).order(
-                                    ByteOrder.LITTLE_ENDIAN);
-                            long mostSignificantBit = buffer1.getLong();
-                            long leastSignificantBit = buffer1.getLong();
-                            Log.d("UUID","="+(new UUID(leastSignificantBit, mostSignificantBit)).toString());
-                            uuids.add(new UUID(leastSignificantBit,
-                                    mostSignificantBit));
-                        } catch (IndexOutOfBoundsException e) {
-                            // Defensive programming.
-                            continue;
-                        } finally {
-                            // Move the offset to read the next uuid.
-                            offset += 15;
-                            // offset moves 16 per UUID, one in the wrap call and 15 here, and the
-                            // finally block does this even when the wrap throws.
-                            len -= 16;
-                        }
+                    for (int i = 0; i < dataLen / 16; i++) {
+                        uuids.add(readUuid128(packet));
                     }
                     break;
-                case 255://manufacturer UUID's
-                    while (len > 1) {
-                        len--;
-                    }
-                // Skips the record's data bytes, len - 1 of them, since the type byte was already
-                // read.
+                // Skips the data bytes of any other record, manufacturer data included; the type
+                // byte was already read.
                 default:
-                    offset += (len - 1);
+                    packet.position(packet.position() + dataLen);
                     break;
             }
         }
 
         return uuids;
+    }
+
+    /**
+     * Reads the next two bytes of the little-endian packet as a 16-bit UUID and expands it to the
+     * full form: bytes 0D 18 give "0000180d-0000-1000-8000-00805f9b34fb".
+     */
+    private static UUID readUuid16(ByteBuffer packet) {
+        int uuid16 = packet.getShort() & 0xffff;
+        return UUID.fromString(String.format(
+                "%08x-0000-1000-8000-00805f9b34fb", uuid16));
+    }
+
+    /**
+     * Reads the next 16 bytes of the packet as a 128-bit UUID. The packet is little-endian, so the
+     * least significant half comes first.
+     */
+    private static UUID readUuid128(ByteBuffer packet) {
+        long leastSignificantBits = packet.getLong();
+        long mostSignificantBits = packet.getLong();
+        UUID uuid = new UUID(mostSignificantBits, leastSignificantBits);
+        Log.d("UUID", "=" + uuid.toString());
+        return uuid;
     }
 
     /**
